When the tutorial walk-through goes wrong, the test says little about where. If the tutorial stalls, the only failure is that the screen is not the hub, with no sign of which step it stuck on. If the list cursor never reaches the runner the tutorial names, the test hangs, although its comment promises that it will not. A stake that cannot be brought to 10 only shows up later, in the slip checks. The test should also prove that the tutorial really asked for each of its three betting steps. It should fail at the step that went wrong and show the path the tutorial took.

The first test presses through the tutorial in a bounded loop of at most 40 rounds. In each round it looks at the betting screen's "state" number. It answers step 1 with RIGHT for a place bet, step 8 by moving the list cursor onto the runner in "pendingOutcome" and confirming, and step 11 by nudging "betAmount" toward 10. After that it presses FIRE, and it waits out a race when one starts. The comment above the loop says a stalled tutorial fails on the hub assertion rather than hanging. That is only partly true.

The step 8 branch uses an unbounded while loop that presses DOWN until selectedIndex equals "pendingOutcome". If the cursor stops at the end of the list, or the pending outcome names an index the list never shows, this loop spins forever. The test hangs, which is exactly what the comment says it avoids.

The step 11 branch has a similar gap. It is bounded at 30 presses, but if the amount never reaches 10 the test just moves on. The failure then surfaces much later as getGroupAmount being wrong, far from its cause. Say the amount starts at 5 and jumps past 10 in steps the keys cannot undo. Today the loop spends its 30 presses, the tutorial moves on, and the failure reads as expected 10 for the group amount. With the change, the test fails right at step 11. The message says "a stake of 10" and gives the ticker value and the screen at that moment.

The loop also never checks that the steps it answers were ever asked. If the tutorial skipped the horse step and went straight to the stake, the loop would keep pressing FIRE. Whether anything failed would depend on what the slip happened to hold afterwards. The job this test covers is the tutorial leading the player through a place bet, so I want it to state plainly that steps 1, 8 and 11 were each reached.

Finally, the hub assertion carries no message. After a stall of 40 rounds it reports only that the screen was something other than HUB. It says nothing about the ticker value, or whether the tutorial ever got past the stake step.

My plan has four parts. First, a small helper that tells whether the betting screen sits on a given step, replacing the three repeated `p.screen() == BETTING && betState() == n` conditions. Second, a helper that describes where the tutorial stands as the ticker state and the screen. Third, a running trace in the loop with one line per round, built from that description. Fourth, three booleans that record whether each step was asked.

After the loop I assert that the ticker passed 22, then that the screen is the hub, then that each step was asked. Each assertion carries the trace as its message. I put the ticker assertion first because it is the direct sign of a stall. The comment above the loop moves to point at it and mentions the trace. The hub assertion stays as strict as before and only gains a message.

For the cursor I replace the while loop with a for loop bounded at 14 presses. The slip's horse array in the same test holds 14 entries, so 14 is probably the largest field a card can have. From any start, 14 presses either reach the wanted index or never will. After the loop I assert that selectedIndex equals "pendingOutcome", so a cursor that never arrives fails at that point instead of hanging. I keep reading "pendingOutcome" from the screen each time, as the present condition does. That avoids assuming the type that number returns, and assertEquals with longs takes either int or long. The stake branch gets the same treatment: after its 30 presses it asserts that "betAmount" is 10.

I considered raising the round limit or adding a timeout to the test instead. Neither answers the real weakness, which is that a failure does not say where the tutorial went wrong. The trace plus per-step assertions does, and the tight bound on the cursor loop turns the one real hang into an ordinary failure. I also leave the second test's quitting logic alone. The only addition there is a message on its opening ticker assertion, and a message of the same kind goes on the first test's opening assertion. If no tutorial starts at all, that assertion says so and shows the screen.

For a normal run nothing changes in what is pressed. The three branches fire on the same steps with the same keys, the cursor reaches the runner within its bound, and the stake settles at 10. All of the new assertions hold. The slip, payout and points checks after the loop run as before.

Take a run that stalls at step 8 because the cursor cannot reach index 12. Today the test never returns. With the change, it fails after 14 DOWN presses with "the cursor on the runner named", followed by the ticker value and BETTING.

Take a run where the tutorial skips the stake step. Today it might pass, or fail obscurely in the slip checks. Now it fails with "the tutorial asked for a stake" and a trace of every round's ticker value and screen.

The header comment also says t01 answers each betting step. I extend it to say the test checks that each of those steps was asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives a live game through its tutorial by key presses and checks the result through the game's
  * static state. Both tests share one game, so t02 starts from the hub that t01 leaves. t01 answers
- * each betting step the tutorial asks for until the ticker passes 22, then checks the recorded
- * slip against the payout calculator. t02 starts a fresh game, quits its tutorial and checks that
+ * each betting step the tutorial asks for until the ticker passes 22, checks that the tutorial
+ * asked for the bet type, the horse and the stake, then checks the recorded slip against the
+ * payout calculator. t02 starts a fresh game, quits its tutorial and checks that
  * this choice is stored.
  */
 package com.ralvidor;
@@ -29,28 +30,50 @@
         return number(screen(BETTING), "state");
     }
 
+    /** True when the betting screen shows the given tutorial step. */
+    private static boolean atStep(int step) {
+        return p.screen() == BETTING && betState() == step;
+    }
+
+    /** Where the tutorial stands, for failure messages. */
+    private static String where() {
+        return "ticker " + BetSlider.ticker.state + ", screen " + p.screen();
+    }
+
     @Test
     public void t01_job22_theTutorialLeadsThroughAPlaceBetToItsPayout() {
         p.press(FIRE); // sound off; the tutorial is on
         cupDay();
         Race race = state().currentCard;
         pause(500);
-        assertTrue(BetSlider.isTickerActive());
-        // The loop stops after 40 rounds, so a stalled tutorial fails on the hub assertion below
-        // instead of hanging. Each round ends with FIRE to move the tutorial on.
+        assertTrue("the tutorial is on, " + where(), BetSlider.isTickerActive());
+        // The loop stops after 40 rounds, so a stalled tutorial fails on the ticker assertion
+        // below instead of hanging, and the trace shows where each round stood. Each round ends
+        // with FIRE to move the tutorial on.
+        boolean askedType = false, askedHorse = false, askedAmount = false;
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 40 && BetSlider.ticker.state < 22; i++) {
-            if (p.screen() == BETTING && betState() == 1) {
+            trace.append("\n  round ").append(i).append(": ").append(where());
+            if (atStep(1)) {
+                askedType = true;
                 keys(RIGHT); // place
-            } else if (p.screen() == BETTING && betState() == 8) {
-                // Moves the list cursor down until it sits on the runner the tutorial wants bet.
-                while (state().stats.list.selectedIndex != number(screen(BETTING), "pendingOutcome")) {
+            } else if (atStep(8)) {
+                askedHorse = true;
+                // Moves the list cursor down until it sits on the runner the tutorial wants bet;
+                // one press per runner at most, so a cursor that never gets there fails here.
+                for (int j = 0; j < 14
+                        && state().stats.list.selectedIndex != number(screen(BETTING), "pendingOutcome"); j++) {
                     keys(DOWN);
                 }
+                assertEquals("the cursor on the runner named, " + where(),
+                        number(screen(BETTING), "pendingOutcome"), state().stats.list.selectedIndex);
                 keys(FIRE, SOFT_RIGHT); // the horse the tutorial names
-            } else if (p.screen() == BETTING && betState() == 11) {
+            } else if (atStep(11)) {
+                askedAmount = true;
                 for (int j = 0; j < 30 && number(screen(BETTING), "betAmount") != 10; j++) {
                     keys(number(screen(BETTING), "betAmount") < 10 ? UP : DOWN);
                 }
+                assertEquals("a stake of 10, " + where(), 10, number(screen(BETTING), "betAmount"));
             }
             keys(FIRE);
             if (p.screen() == RACE) {
@@ -59,7 +82,11 @@
                 p.await(RESULTS, 60000);
             }
         }
-        assertEquals(HUB, p.screen());
+        assertTrue("the tutorial passed step 22:" + trace, BetSlider.ticker.state >= 22);
+        assertEquals("back at the hub:" + trace, HUB, p.screen());
+        assertTrue("the tutorial asked for a bet type:" + trace, askedType);
+        assertTrue("the tutorial asked for a horse:" + trace, askedHorse);
+        assertTrue("the tutorial asked for a stake:" + trace, askedAmount);
         HandDescriptor slip = race.recorder;
         assertEquals(1, slip.getGroupCount());
         assertEquals("a place bet", 1, slip.getType(0));
@@ -82,7 +109,7 @@
         p.await(MAIN, 5000);
         cupDay(); // a new game: its tutorial starts again
         pause(500);
-        assertTrue(BetSlider.isTickerActive());
+        assertTrue("the tutorial starts again, " + where(), BetSlider.isTickerActive());
         Race first = state().currentCard;
         keys(SOFT_LEFT);
         assertEquals("quit the tutorial?", 13, number(screen(HUB), "phase"));
